The automatic disk cleanup page lets the user turn cleanup on and off, but the age after which recordings are removed can only be looked at. To change how many days the camera keeps recordings, the user has to leave the app, even though the page already shows the value the camera reports. The user should be able to tap the age, enter a new number of days and have it sent to the camera. Progress and error handling should work as they do for the switch. Empty, zero or unreadable entries must never reach the camera.

Today the page reads two keys from the camera's settings map in applySettings: disk_i0_autocleanup_enabled drives the switch, and disk_i0_autocleanup_maxage is put into maxAgeText exactly as the camera sent it. Only the switch writes anything back. Its listener builds a one-entry map, registers the callback again, calls setCameraParams for layoutInfo and shows the progress layout. The comment inside that listener says it plainly: this page never writes the max age. The file header says the same: the maximum age is only displayed. So the gap is not a bug in existing behaviour. The page shows a setting the user naturally wants to tune and offers no way to tune it.

The write path already exists and is generic. setCameraParams takes a HashMap of key to string value, and the key is one the page already reads, so sending it back uses no new protocol. The values are also the same strings the camera hands out. The work is a way to enter a number, a check that it is sensible, and the same send-and-wait flow the switch uses.

That send-and-wait flow is currently written inline in the switch listener. I move it into a small sendSettings(HashMap) method that registers the callback, calls setCameraParams and shows progress. The comment explaining why the callback is registered again on every send moves with it, since cancelling or pausing may still have cleared it. The switch listener then only builds its map and calls sendSettings. The max-age path does the same. That way the two writes cannot drift apart, for example by one of them forgetting to re-register after the cancel button has set the callback to null.

For input I use a plain AlertDialog with an EditText limited to InputType.TYPE_CLASS_NUMBER. I considered putting an editable field straight into the layout, but that needs layout changes outside this class, plus a rule for when an edit counts as finished. A dialog with OK and Cancel makes the moment of sending explicit, and that matters because every send shows the progress overlay. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I leave the dialog without a title rather than hard-code text into a localised app. maxAgeText becomes the tap target. The activity is already its own View.OnClickListener, so onClick gains one more branch next to cancelLayout and messageButton, and onCreate registers the activity on maxAgeText right after finding it.

The dialog is pre-filled with the current value only if maxAgeText holds nothing but digits. The text may still be the layout default if getSettings returned null and no callback has arrived yet, and pre-filling that default would invite sending it back unchanged. When the camera value is something like "30", the field starts at "30" with the cursor at the end.

Validation happens when OK is pressed. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException, which covers an empty field and also numbers too large for an int, simply closes the dialog without sending anything. A value of zero is also dropped. The number input type cannot produce a minus sign, but checking days <= 0 covers that anyway. Zero days would mean deleting everything, and that is not something a stray tap should be able to send. Only the parsed value, via String.valueOf, is sent, so "007" goes out as "7", the same canonical form the camera most likely uses.

Before sending, I also put the sent value into maxAgeText. This matches the switch, which already shows the user's new state while progress runs. When the callback arrives with settings that contain disk_i0_autocleanup_maxage, applySettings overwrites the text with whatever the camera reports, so the camera stays the authority. If the callback brings null, the message layout appears and the text keeps the attempted value. The switch also keeps its toggled state in that case, so the two controls behave alike.

Some examples. Suppose the camera reports "14" and the user taps the age and types "30". Today the tap does nothing. With the change, the map {disk_i0_autocleanup_maxage=30} goes to setCameraParams for layoutInfo, progress appears, and maxAgeText shows "30" until the callback confirms or replaces it. Now suppose the user clears the field and presses OK, or types "0". Nothing is sent, no progress appears, and "14" stays on screen.

The map for an age change holds only the max-age key, just as a switch change holds only the enabled key. Each write touches only what the user changed and does not depend on values the page may not have loaded yet.

Nothing else on the page changes. onResume still registers the callback before calling getSettings, onPause still detaches it, and cancelling progress still only hides the overlay and drops the callback. That last point now applies to age changes too, since they go through the same overlay. The layout and extras handling in onCreate stay as they are, and the caller that opens this activity with openActivity needs nothing new. The new imports are AlertDialog, DialogInterface, InputType and EditText, all from the Android framework the class already builds on.

The comments need to follow. The file header no longer says the age is only displayed, and it describes both writes. The class Javadoc mentions that tapping the age opens the dialog and that only whole numbers above zero are sent. The listener comment claiming the page never writes the max age goes away.

A test should check several things. Tapping the age with a numeric value shows a dialog pre-filled with it. OK with "30" calls setCameraParams once with exactly one entry, disk_i0_autocleanup_maxage = "30", and shows progress. "007" is sent as "7". Empty input, "0" and an over-long number send nothing and leave progress hidden. Cancel sends nothing. Toggling the switch still sends only disk_i0_autocleanup_enabled with "1" or "0". After the cancel button has cleared the callback, a later age change registers it again.

@@ -1,17 +1,22 @@
 /*
- * Shows a camera's automatic SD-card cleanup settings and sends the on/off switch back to the
- * camera; the maximum age is only displayed. onResume fills the views from CameraSettingsManager's
- * settings for the layout chosen in onCreate and registers OnCallback. OnCallback applies loaded
- * settings or, when they are null, shows the message layout. A switch change sends only the
- * enabled key and shows progress until the callback arrives. The callback is detached on pause and
+ * Shows a camera's automatic SD-card cleanup settings and sends changes back to the camera: the
+ * on/off switch, and the maximum age entered in a dialog opened by tapping it. onResume fills the
+ * views from CameraSettingsManager's settings for the layout chosen in onCreate and registers
+ * OnCallback. OnCallback applies loaded settings or, when they are null, shows the message layout.
+ * A switch change sends only the enabled key and an accepted age only the max-age key; both show
+ * progress until the callback arrives. The callback is detached on pause and
  * when the user cancels the progress, so answers arriving then do not touch this page.
  */
 package telvelia.mvaas.app.camerasettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 
 /**
  * Automatic disk cleanup of the camera's SD card: one switch for disk_i0_autocleanup_enabled, and
- * the age (disk_i0_autocleanup_maxage, days) after which recordings are removed.
+ * the age (disk_i0_autocleanup_maxage, days) after which recordings are removed. Tapping the age
+ * opens a number dialog; only whole numbers above zero are sent.
  */
 public class CS_AutoDiskCleanupActivity extends Activity implements View.OnClickListener {
 
@@ -59,6 +65,49 @@
 			maxAgeText.setText(maxAge);
 	}
 
+	private void sendSettings(HashMap<String, String> settings) {
+		// Registered again on every send because cancelling or pausing may have cleared it.
+		CameraSettingsManager.getInstance(this).setCallBack(callback);
+		CameraSettingsManager.getInstance(this).setCameraParams(layoutInfo, settings);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showMaxAgeDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Pre-filled only with a numeric camera value, never with a layout default.
+		String current = maxAgeText.getText().toString().trim();
+		if (current.matches("\\d+")) {
+			input.setText(current);
+			input.setSelection(current.length());
+		}
+		new AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int days;
+						try {
+							days = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							// Empty or too large: nothing is sent.
+							return;
+						}
+						// Zero would remove every recording, so it is not sent either.
+						if (days <= 0)
+							return;
+						String value = String.valueOf(days);
+						HashMap<String, String> settings = new HashMap<String, String>();
+						// Only the max-age key is sent; the switch state is left to its listener.
+						settings.put("disk_i0_autocleanup_maxage", value);
+						maxAgeText.setText(value);
+						sendSettings(settings);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private class OnCallback implements CameraSettingsManager.CallBack {
 		@Override
 		public void onSettingsLoaded(HashMap<String, String> settings) {
@@ -81,6 +130,8 @@
 			CameraSettingsManager.getInstance(this).setCallBack(null);
 		} else if (v.equals(messageButton)) {
 			messageLayout.setVisibility(View.GONE);
+		} else if (v.equals(maxAgeText)) {
+			showMaxAgeDialog();
 		}
 	}
 
@@ -95,18 +146,15 @@
 		cancelLayout = (RelativeLayout) findViewById(R.id.progressCancelLayout);
 		cancelLayout.setOnClickListener(this);
 		maxAgeText = (TextView) findViewById(R.id.text_max_age);
+		maxAgeText.setOnClickListener(this);
 
 		checkedListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				HashMap<String, String> settings = new HashMap<String, String>();
-				// Only the enabled key is sent; this page never writes the max age.
+				// Only the enabled key is sent; the max age is written from its own dialog.
 				settings.put("disk_i0_autocleanup_enabled", isChecked ? "1" : "0");
-				// Registered again on every change because cancelling or pausing may have cleared
-				// it.
-				CameraSettingsManager.getInstance(CS_AutoDiskCleanupActivity.this).setCallBack(callback);
-				CameraSettingsManager.getInstance(CS_AutoDiskCleanupActivity.this).setCameraParams(layoutInfo, settings);
-				progressLayout.setVisibility(View.VISIBLE);
+				sendSettings(settings);
 			}
 		};
 		cleanupSwitch = (Switch) findViewById(R.id.switch_auto_cleanup);
